Every Google Drive backup or restore opens the Google account picker, even when the user signed in with the same account on the previous run and that account still has Drive access. For people who back up regularly, this extra screen on every visit is pure friction. When a previously signed-in account is still usable, the screen should go straight to the post-sign-in state without showing the picker. If there is no such account or its access is gone, the picker should appear as it does today. Subclasses also need a way to always show the picker when the user should choose the account.

Right now startSignIn builds the sign-in options with email and the drive.file scope, creates a GoogleSignInClient and immediately calls startActivityForResult with client.getSignInIntent(). Only the interactive flow exists. onAttach calls startSignIn whenever no task is running, no sign-in is in progress and driveClient is still null, so every fresh visit to the backup or restore screen puts the account picker in front of the user. This happens even when the play-services sign-in layer already knows an account that granted drive.file last time.

Here is an example. A user backed up yesterday with one account and opens the backup screen again today. Under the present lines, onAttach calls startSignIn, the picker opens, and the user has to tap the same account again. Only then does onActivityResult with REQUEST_SIGN_IN lead through handleSignInResult to onSignedIn and callbacks.onPostSignIn(). Under the new lines, startSignIn first asks the client for a silent sign-in. If that returns an account that still holds the drive.file scope, the code calls onSignedIn(account) directly. driveClient gets built and onPostSignIn fires with no extra screen.

The library the file already uses covers this. GoogleSignInClient.silentSignIn() returns a Task<GoogleSignInAccount> that succeeds only when an account can be signed in without user interaction. For a first-time user, or after the user revoked access, it fails, and then I fall back to exactly the intent the code launches today. I also check GoogleSignIn.hasPermissions(account, new Scope(...)) on the success path. This is a safety net so that an account missing the Drive scope never reaches onSignedIn from the silent path. In that case the picker is shown and the user can grant consent.

I considered an alternative: read GoogleSignIn.getLastSignedInAccount(getContext()) synchronously and use it when it is non-null. But that cached account can hold an expired or revoked grant, and it would be built into a Drive client that only fails later during upload. silentSignIn actually checks the account against the server, so the failure shows up during sign-in, where the code already handles failure.

The silent attempt is asynchronous, and that affects the state flags. This is a retained fragment, so the activity can be recreated between the call and its result. I set signInInProgress to true before starting either path, just as the present code does before launching the intent. The onAttach guard therefore still stops a rotation from starting a second sign-in while the first is pending. On silent success I clear the flag before calling onSignedIn. This matches the interactive path, where onActivityResult clears it before handleSignInResult. The restore fragment appears to check getSignInInProgress() together with driveClient before doing its own work, so it still sees the flag cleared by the time onPostSignIn runs.

There is one edge case in which the listener fires while the fragment is detached. onSignedIn uses getContext() and startActivityForResult needs an attached fragment, so both would fail then. In both silent handlers I check isAdded(). If the fragment is detached, I clear signInInProgress and return. driveClient is still null, so the next onAttach sees no task, no sign-in in progress and no client, and calls startSignIn again. If the listener fires after the new activity has attached, isAdded() is true and the flow continues normally against the refreshed callbacks reference.

For the option, I add a protected method that subclasses can override to say whether an earlier account may be reused. It defaults to true, so backup and restore both get the shortcut without touching their code. When it returns false, startSignIn goes straight to the interactive intent, which is exactly today's behaviour. A method override fits this fragment's existing design better than a constructor argument or a bundle key. Subclasses already customise behaviour by overriding, and this task is created with no arguments.

The scope URL currently appears as a literal twice, once in the sign-in options and once in the GoogleAccountCredential setup in onSignedIn. The permission check would add a third copy. I pull it into a private DRIVE_FILE_SCOPE constant with the same value so the three uses cannot drift apart. The value does not change, so the scope requested from the server stays the same.

I move the interactive launch into a small private method so that the fallback, the option and the silent-failure handler all launch the same intent the same way. It still calls startActivityForResult with REQUEST_SIGN_IN. onActivityResult, including its failure message and the closeScreen=true behaviour when the picker is cancelled, stays exactly as it is. A user who cancels the picker after a failed silent attempt therefore still sees "Unable to sign into Google Drive." and the screen closes as before.

I leave the failure side of the silent path deliberately quiet. A silent failure is the normal case for a new user, so it must not call onFailedFinish. It only logs at debug level and falls through to the picker. Real sign-in errors still surface through onSignInFailed or the onActivityResult branch when the interactive flow fails.

Callers see one difference. onPostSignIn can now arrive without the sign-in activity ever having been shown or returned. The hosts probably treat onPostSignIn only as "driveClient is ready", which still holds because onSignedIn assigns driveClient before it calls the callback. No method that other classes use changes its signature.

A test should pin down several things. With a reusable account that holds the scope, startSignIn leads to onPostSignIn and no sign-in intent is started. When silentSignIn fails, REQUEST_SIGN_IN is launched and signInInProgress stays true until onActivityResult. When the account lacks the scope, the picker is launched. When the fragment is detached at completion, the flag ends up false and a later onAttach starts sign-in again. Overriding the option to false must always launch the picker.

@@ -29,6 +29,7 @@
 public abstract class AbstractGoogleDriveTask extends Fragment {
     private static final String TAG = "AbstractGoogleDriveTask";
     private static final int REQUEST_SIGN_IN = 1;
+    private static final String DRIVE_FILE_SCOPE = "https://www.googleapis.com/auth/drive.file";
 
     // State flags
     private boolean taskRunning;
@@ -96,6 +97,14 @@
 
     protected TaskCallbacks getCallbacks () {
         return callbacks;
+    }
+
+    /**
+     * Whether an account signed in on an earlier run may be reused without showing the account
+     * picker. Subclasses return false to always let the user choose the account.
+     */
+    protected boolean reuseSignedInAccount() {
+        return true;
     }
 
     @Override
@@ -119,19 +128,34 @@
     }
 
     /**
-     * Starts a sign-in activity flow.
+     * Starts sign-in. An account signed in on an earlier run is reused silently when it still has
+     * Drive access; otherwise the sign-in activity flow is started.
      */
     void startSignIn() {
         Log.d(TAG, "Requesting sign-in");
 
         GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
-                .requestScopes(new Scope("https://www.googleapis.com/auth/drive.file"))
+                .requestScopes(new Scope(DRIVE_FILE_SCOPE))
                 .build();
         GoogleSignInClient client = GoogleSignIn.getClient(getContext(), signInOptions);
 
-        // The result of the sign-in Intent is handled in onActivityResult.
+        // Stays set until either the silent attempt or the sign-in activity has finished
         setSignInInProgress(true);
+        if (!reuseSignedInAccount()) {
+            startInteractiveSignIn(client);
+            return;
+        }
+
+        client.silentSignIn()
+                .addOnSuccessListener(account -> onSilentSignIn(client, account))
+                .addOnFailureListener(e -> onSilentSignInFailed(client, e));
+    }
+
+    /**
+     * Shows the account picker. The result of the sign-in Intent is handled in onActivityResult.
+     */
+    private void startInteractiveSignIn(GoogleSignInClient client) {
         startActivityForResult(client.getSignInIntent(), REQUEST_SIGN_IN);
     }
 
@@ -153,7 +177,7 @@
         // Use the authenticated account to sign in to the Drive service.
         GoogleAccountCredential credential =
                 GoogleAccountCredential.usingOAuth2(
-                        getContext(), Collections.singleton("https://www.googleapis.com/auth/drive.file"));
+                        getContext(), Collections.singleton(DRIVE_FILE_SCOPE));
         credential.setSelectedAccount(googleAccount.getAccount());
         Drive drive =
                 new Drive.Builder(
@@ -173,6 +197,40 @@
     }
 
     /**
+     * Continues with an account obtained without user interaction, falling back to the account
+     * picker if it lacks Drive access.
+     */
+    private void onSilentSignIn(GoogleSignInClient client, GoogleSignInAccount account) {
+        if (!isAdded()) {
+            // Detached while waiting; the next onAttach starts sign-in again
+            setSignInInProgress(false);
+            return;
+        }
+
+        if (!GoogleSignIn.hasPermissions(account, new Scope(DRIVE_FILE_SCOPE))) {
+            startInteractiveSignIn(client);
+            return;
+        }
+
+        setSignInInProgress(false);
+        onSignedIn(account);
+    }
+
+    /**
+     * No account can be reused silently (first run or revoked access), so ask the user instead.
+     */
+    private void onSilentSignInFailed(GoogleSignInClient client, Exception e) {
+        Log.d(TAG, "No reusable account, showing the account picker", e);
+        if (!isAdded()) {
+            // Detached while waiting; the next onAttach starts sign-in again
+            setSignInInProgress(false);
+            return;
+        }
+
+        startInteractiveSignIn(client);
+    }
+
+    /**
      * Handles the {@code e} signaled by an unsuccessful login.
      */
     private void onSignInFailed(Exception e) {
